Scripts that need a real Java value can only ask for a BigDecimal today; any other target class fails with "not support convert to [...]". Scripts often have to hand a Long id, an Integer, a Boolean or a Joda DateTime to Java code. They either get a wrongly boxed number or have to work around it. I want the same plain targets that entity columns already support (String, Double, Boolean, Integer, Long and DateTime from epoch milliseconds) to be accepted by name. They should convert exactly as entity columns do. BigDecimal handling, entity building and the error for unknown classes must not change.

Right now `toJavaObject` has a single branch. If `clazz` is "java.math.BigDecimal", it builds a BigDecimal from `value.asString()`. Every other class name reaches the `RuntimeException` with the text "not support convert to [" + clazz + "]". The doc comment says so plainly: only BigDecimal is supported.

The same class already knows how to turn loose values into String, JodaTime, BigDecimal, Double, Boolean, Integer and Long, because `toEntity` does exactly that for every column in `__cols`. That logic sits inline in the loop as a switch on the column type string, with the `Conv.as*` helpers doing the work and an epoch-millisecond parse for JodaTime. So one public conversion path supports a whole set of types, while the other, which scripts call directly, supports one. That gap is what makes the script side awkward.

I will not write a second set of conversions in `toJavaObject`. Instead I move the switch out of `toEntity` into a private `convertColumn(type, raw)` that returns the converted object. `toEntity` then just puts `convertColumn(type, map.get(propName))` for each column. The cases stay the same and in the same order. The JodaTime case still returns null for a null entry and still runs `Long.parseLong(String.valueOf(raw))`. Unknown column types still pass the raw value through. A key missing from the map still gets whatever the converter gives for null, so the `toEntity` doc comment stays true. I keep the JodaTime comment about epoch milliseconds but drop its "leaves v as null" wording, since there is no `v` any more. I also move the "unknown types receive the value unconverted" note into the helper's doc. The only difference inside `toEntity` is that `map.get(propName)` is read once per column rather than up to twice, which gives the same result for any ordinary map.

For `toJavaObject` I need a way from a Java class name to one of those column type strings. A small static map does this: "java.lang.String" to "String", "org.joda.time.DateTime" to "JodaTime", and the Double, Boolean, Integer and Long wrappers to their names. That takes a `java.util.HashMap` import and a static initializer next to `INSTANCE`. `INSTANCE` is created before the map is filled, but the constructor touches nothing, so the order does not matter. The BigDecimal branch stays ahead of the lookup and unchanged. I deliberately do not send BigDecimal through `Conv.asDecimal`, because the documented guarantee that '0.1' becomes exactly 0.1 through the string form must hold as it does now. A class name not in the map still falls through to the same exception with the same text.

The converters take plain Java objects, but `toJavaObject` receives a polyglot `Value`, so I need a small unwrapping step. I add a private `toRaw(Value)` at the end of the class. It gives null for a null reference or `isNull()`, a String for `isString()`, a Boolean for `isBoolean()`, and for numbers a Long when `fitsInLong()` holds and a Double otherwise. Anything else goes through `value.as(Object.class)` and becomes a host object. The Long-or-Double choice matters most for DateTime. A script number like 1700000000000 usually arrives as a double. If it were unwrapped as a Double, `String.valueOf` would give "1.7E12", and `Long.parseLong` would reject it. Because the value fits in a long, it becomes the Long 1700000000000, its string form parses, and the result is a DateTime at that instant. I cast both arms of the ternary to Object. Without the casts, Java's numeric promotion would unbox the Long into a double and bring the problem straight back.

As a first example, take a script number 42 with clazz "java.lang.Long". Today this throws "not support convert to [java.lang.Long]". With the change, `toRaw` gives the Long 42, the map gives "Long", and `Conv.asLong(42L)` probably returns 42L. That is what a caller would reasonably expect, though the exact behaviour of `Conv` is outside this class and should be confirmed. As a second example, take a script string "1700000000000" with clazz "org.joda.time.DateTime". It is unwrapped as that string, parsed by `Long.parseLong`, and returned as a DateTime with those millis. Today that same call throws.

There are some edge cases. A script string that is not digits, such as "2024-01-01", still fails for DateTime with a NumberFormatException. That matches how entity columns behave, and the doc comment says DateTime is read from epoch milliseconds, so nobody is surprised. A fractional number passed for Long or Integer arrives as a Double, and what happens next is up to `Conv`. A script null for any mapped class reaches the converter as null. For DateTime that returns null, as in `toEntity`; the others probably follow `Conv`'s null handling. BigDecimal with a null value behaves exactly as it does today, because that branch is untouched.

I did think about letting `toJavaObject` also accept the short column names such as "Long" or "JodaTime". I decided against it. The parameter is matched in code against a fully qualified class name, and mixing both vocabularies would make the accepted set harder to explain. Keeping the map keyed on real class names also leaves room to add more classes later without colliding with column type names.

The public surface stays the same. `toJavaObject` keeps its signature and return type, and `toEntity` keeps its signature and per-column results. The new members are private. Callers that only pass "java.math.BigDecimal" see no change. Callers that pass any other class name and relied on the exception only see a difference for the six newly accepted names.

Tests should pin down several things. "java.math.BigDecimal" with "0.1" should still give exactly 0.1. Each new class name should return an instance of that exact class: a script integer for Long should be a Long and not a Double, and a large whole number for DateTime should give a DateTime with the same millis. An unknown name like "java.util.Date" should still throw with the unchanged message. A `toEntity` regression case should cover one column of each type, including a missing key and an unknown type, to show the extracted switch gives the same entity as before.

I will update the `toJavaObject` doc comment to list the accepted classes and to say they convert the way `toEntity` converts matching columns. That keeps the comment from claiming BigDecimal is the only option.

@@ -4,6 +4,7 @@
 import com.torrorex.Conv;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.graalvm.polyglot.Value;
@@ -12,6 +13,20 @@
 public class JavaUtils {
     
     public static final JavaUtils INSTANCE = new JavaUtils();
+
+    /**
+     * Java class names accepted by toJavaObject, mapped to the column type they share with toEntity.
+     */
+    private static final Map<String, String> COLUMN_TYPES = new HashMap<>();
+
+    static {
+        COLUMN_TYPES.put("java.lang.String", "String");
+        COLUMN_TYPES.put("org.joda.time.DateTime", "JodaTime");
+        COLUMN_TYPES.put("java.lang.Double", "Double");
+        COLUMN_TYPES.put("java.lang.Boolean", "Boolean");
+        COLUMN_TYPES.put("java.lang.Integer", "Integer");
+        COLUMN_TYPES.put("java.lang.Long", "Long");
+    }
 
     /**
      * 获得模块类名
@@ -47,12 +62,17 @@
     }
     
     /**
-     * Only BigDecimal is supported. It is built from the string form, so '0.1' becomes exactly
-     * 0.1.
+     * BigDecimal is built from the string form, so '0.1' becomes exactly 0.1. String, Double,
+     * Boolean, Integer, Long and org.joda.time.DateTime are converted the same way toEntity
+     * converts columns of the matching type; a DateTime is read from epoch milliseconds.
      */
     public Object toJavaObject (Value value, String clazz){
         if ("java.math.BigDecimal".equals(clazz)){
             return new BigDecimal(value.asString());
+        }
+        String type = COLUMN_TYPES.get(clazz);
+        if (type != null){
+            return convertColumn(type, toRaw(value));
         }
         throw new RuntimeException("not support convert to [" + clazz +"]");
     }
@@ -68,33 +88,57 @@
         Value value = entityConstruct.newInstance();
         for (String propName : cols.getMemberKeys()) {
             String type = cols.getMember(propName).getMember("type").asString();
-            Object v = null;
-            switch (type){
-                case "String": v = Conv.asString(map.get(propName)); break;
-                case "JodaTime": {
-                    if (map.get(propName) != null){
-                        String propValue = String.valueOf(map.get(propName));
-                        // JodaTime values must be epoch milliseconds, or Long.parseLong throws. A
-                        // null entry leaves v as null.
-                        v = new DateTime().withMillis(Long.parseLong(propValue));
-                    }
-                    break;
-                }
-                case "BigDecimal": v = Conv.asDecimal(map.get(propName)); break;
-                case "Double": v = Conv.asDouble(map.get(propName)); break;
-                case "Boolean": v = Conv.asBoolean(map.get(propName)); break;
-                case "Integer": v = Conv.asInteger(map.get(propName)); break;
-                case "Long": v = Conv.asLong(map.get(propName)); break;
-                // Unknown column types receive the map value unconverted.
-                default: v = map.get(propName);
-            }
-            value.putMember(propName, v);
+            value.putMember(propName, convertColumn(type, map.get(propName)));
         }
         return value;
+    }
+
+    /**
+     * Converts one raw value to the Java type of a column type name, as toEntity does for each
+     * column. Unknown column types receive the value unconverted.
+     */
+    private Object convertColumn(String type, Object raw){
+        switch (type){
+            case "String": return Conv.asString(raw);
+            case "JodaTime": {
+                if (raw == null){
+                    return null;
+                }
+                // JodaTime values must be epoch milliseconds, or Long.parseLong throws.
+                return new DateTime().withMillis(Long.parseLong(String.valueOf(raw)));
+            }
+            case "BigDecimal": return Conv.asDecimal(raw);
+            case "Double": return Conv.asDouble(raw);
+            case "Boolean": return Conv.asBoolean(raw);
+            case "Integer": return Conv.asInteger(raw);
+            case "Long": return Conv.asLong(raw);
+            default: return raw;
+        }
     }
 
     public long newId () {
         return IdWorker.getId();
     }
 
+    /**
+     * Unwraps a script value into the plain Java value a column converter expects: null, a
+     * String, a Boolean, a Long for whole numbers and a Double otherwise. Other values are
+     * handed over as host objects.
+     */
+    private Object toRaw(Value value){
+        if (value == null || value.isNull()){
+            return null;
+        }
+        if (value.isString()){
+            return value.asString();
+        }
+        if (value.isBoolean()){
+            return value.asBoolean();
+        }
+        if (value.isNumber()){
+            return value.fitsInLong() ? (Object) value.asLong() : (Object) value.asDouble();
+        }
+        return value.as(Object.class);
+    }
+
 }
